The contact details screen only tells the user "Data not available" when the contact list is null. A student with an empty contact list gets a blank screen with no explanation. Missing extras are detected by letting a NullPointerException happen and catching it. That catch also swallows unrelated null-pointer bugs in the list setup and shows them as missing data. An extra of the wrong type still crashes the screen. The screen should show the same message whenever there is nothing to list. It should report missing or wrong launch data with a clear reason, and real programming errors should surface instead of being hidden.

Today onCreate does all of its data handling inside one try block. It reads the extras, casts whatever sits under the STUDENT_INFO key to StudentInformation, and builds a PersonalInfoAdapter if getContactInfo() is non-null. If the list is null it shows the "Data not available" snackbar. Missing extras or a missing object are never checked directly. The code calls bundle.getSerializable on a null bundle, or getContactInfo on a null student. The resulting NullPointerException is caught, its toString() goes to trackError, and the same snackbar is shown.

This has three weaknesses, and all of them concern the screen's one job of showing contacts or saying there are none. The first is that an empty list is treated as valid. The in-code comment says so: an empty list still gets an adapter and simply shows no rows. The user sees a toolbar over an empty area and has no idea whether loading failed or the student really has no contacts. The second is that the catch is far too wide. Any NullPointerException thrown while the PersonalInfoAdapter is constructed or while the RecyclerView is set up gets recorded as a generic error and shown as "Data not available". That hides a real defect behind a message about data. The third is that the cast is unchecked. If something other than a StudentInformation is stored under the key, a ClassCastException escapes and the activity crashes. The catch only handles NullPointerException.

I want the decision about whether data exists to be made explicitly, in one place, before any view work starts. Reading the launch data moves into a private readStudentInformation method. It returns null when getExtras() is null, and also when the value under STUDENT_INFO is not an instance of StudentInformation. The instanceof test covers both the missing-value case and the wrong-type case, so no cast can fail. Each of these two failures is reported through MyApplication.getInstance().trackError with a sentence naming the cause, instead of an exception's toString(). That keeps the error reporting the old catch provided and makes it more specific.

onCreate then pulls the list out with a single conditional. If the student is null, the list is taken to be null as well. If the list is null or empty, onCreate calls showEmptyState. Otherwise it calls showContactInfo. showEmptyState keeps the snackbar exactly as it is now, anchored to android.R.id.content with LENGTH_SHORT. The message text moves into a DATA_NOT_AVAILABLE constant so the two old copies cannot drift apart. showContactInfo only builds the adapter and attaches it.

I considered keeping the try block and just adding an isEmpty check inside it. That would fix the blank screen, but it would keep using exceptions as control flow and keep masking adapter bugs. I also considered widening the catch to RuntimeException to cover the cast, which would make the masking worse. Explicit checks are a few more lines, and they leave only genuinely unexpected failures to propagate. For a bug in the adapter, propagating is the right outcome.

I also move setLayoutManager out of the success branch. It goes into onCreate right after the action bar setup, so the RecyclerView always has a LinearLayoutManager, including in the empty case. Without one, the RecyclerView skips layout and logs a complaint each time it is laid out. Setting it once up front is also simpler than setting it only on one path.

I am not trying to guard against a null StudentInformation returned by a well-formed extra beyond what the instanceof test gives. instanceof is false for null, so that case also goes through the reporting path. A StudentInformation whose getContactInfo() returns null is not reported through trackError, just as today, where that path only shows the snackbar. An empty list is not an error either. It is a legitimate state that now gets the message, so it is not reported.

Example one: the activity is launched with no extras at all. Under the present lines, bundle is null and bundle.getSerializable throws. trackError receives the exception's string form, the snackbar shows "Data not available", and a stack trace is printed. Under the new lines, readStudentInformation sees the null bundle and reports "ContactInfoActivity: launched without extras". It returns null, contactInfos resolves to null, and the same "Data not available" snackbar appears. No exception is created and no stack trace is printed.

Example two: StudentInformation is passed correctly, but getContactInfo() returns an empty list. Today an adapter with zero items is attached, no snackbar appears, and the user sees an empty screen. With the new lines, isEmpty() is true, showEmptyState runs, and "Data not available" is shown. Nothing is sent to trackError. A third case is a non-empty list of two entries. It behaves as before: an adapter over those two Data items is attached and two rows appear. The only difference is that the layout manager has already been set in onCreate.

The visible changes are these. Empty lists now show the message. Wrong-typed extras no longer crash the screen. trackError messages become descriptive sentences instead of exception strings. NullPointerExceptions from the adapter are no longer swallowed. The one caller that starts this activity from StudentInformationFragment probably puts a StudentInformation under the same key, so its normal path is unaffected. That still has to be checked if other launch sites exist. The header comment and the inline comment about the empty list have to be corrected, since both describe the old behaviour. The comment on the snackbar anchor moves with the snackbar call.

A test, most naturally a Robolectric or instrumented one, should pin down four launches: no extras, an extra of the wrong type, a student with an empty list, and a student with a non-empty list. The first three should show a snackbar with the text "Data not available" and leave the RecyclerView without an adapter. The first two should also produce one trackError call each. The last should attach an adapter whose item count equals the list size and show no snackbar. It is also worth asserting that the RecyclerView has a LinearLayoutManager in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's contact entries in a vertical list. It reads a serialized StudentInformation
  * from the launching intent's extras under the STUDENT_INFO key and hands its contact list to a
- * PersonalInfoAdapter. When the extras, the object or its contact list is absent, the list stays
- * empty and a "Data not available" snackbar is shown instead.
+ * PersonalInfoAdapter. When the extras, the object or its contact list is absent, or the list holds
+ * no entries, the list stays empty and a "Data not available" snackbar is shown instead.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -41,6 +41,8 @@
     @BindView(R.id.rv_contact_info)
     RelativeLayout rvContactInfo;
 
+    private static final String DATA_NOT_AVAILABLE = "Data not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +62,53 @@
             actionBar.setTitle("Contact Details");
         }
 
+        // The layout manager is attached up front so the list can lay out even when it stays empty.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // If the intent has no extras, or no object under the key, the calls below throw
-        // NullPointerException. It is caught here, reported through trackError, and the same
-        // snackbar as the null-list case is shown.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            StudentInformation studentInformation = (StudentInformation) bundle.getSerializable(BundleKey.STUDENT_INFO.getKey());
-            PersonalInfoAdapter personalInfoAdapter;
 
-            // Only a null list takes the snackbar path. An empty list still gets an adapter and
-            // simply shows no rows.
-            if (studentInformation.getContactInfo() != null) {
-                List<Data> contactInfos = studentInformation.getContactInfo();
-                personalInfoAdapter = new PersonalInfoAdapter(this, contactInfos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(personalInfoAdapter);
+        // Missing or wrong launch data is reported inside readStudentInformation. A null or empty
+        // contact list is a normal state and only shows the "Data not available" message.
+        StudentInformation studentInformation = readStudentInformation();
+        List<Data> contactInfos = studentInformation != null ? studentInformation.getContactInfo() : null;
 
-            } else {
-                // The snackbar is anchored to the window's content root, not to a bound layout.
-                AppUtils.showSnackbar(findViewById(android.R.id.content), "Data not available", Snackbar.LENGTH_SHORT);
-            }
-        } catch (NullPointerException e) {
-            MyApplication.getInstance().trackError(e.toString());
-            AppUtils.showSnackbar(findViewById(android.R.id.content), "Data not available", Snackbar.LENGTH_SHORT);
-            e.printStackTrace();
+        if (contactInfos == null || contactInfos.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContactInfo(contactInfos);
         }
 
 
+    }
+
+    /**
+     * Returns the student passed in the launching intent, or null when the intent carries no extras
+     * or holds no StudentInformation under the STUDENT_INFO key. Each failure is reported through
+     * trackError with its cause.
+     */
+    private StudentInformation readStudentInformation() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            MyApplication.getInstance().trackError("ContactInfoActivity: launched without extras");
+            return null;
+        }
+
+        Object extra = bundle.getSerializable(BundleKey.STUDENT_INFO.getKey());
+        if (!(extra instanceof StudentInformation)) {
+            MyApplication.getInstance().trackError("ContactInfoActivity: no StudentInformation under "
+                    + BundleKey.STUDENT_INFO.getKey());
+            return null;
+        }
+        return (StudentInformation) extra;
+    }
+
+    private void showContactInfo(List<Data> contactInfos) {
+        PersonalInfoAdapter personalInfoAdapter = new PersonalInfoAdapter(this, contactInfos);
+        recyclerView.setAdapter(personalInfoAdapter);
+    }
+
+    private void showEmptyState() {
+        // The snackbar is anchored to the window's content root, not to a bound layout.
+        AppUtils.showSnackbar(findViewById(android.R.id.content), DATA_NOT_AVAILABLE, Snackbar.LENGTH_SHORT);
     }
 
     @Override
